The device-group switch view can come up empty even when the group holds switches. Any resource id the device chooser returns as something other than a Long makes the whole view fail. The returned list is also edited in place. The view should list the group's switches whatever number type the ids arrive as.

For SPM_DG_View, setCriteria fetches the user's resource ids for the group. It walks the list, calling remove(i) and stepping i back for every id that SwitchPortMapper does not report as a switch. It then builds the IN criteria from `(Long[]) resourceIdList.toArray(new Long[resourceIdList.size()])`.

The loop reads each element through toString() and Long.parseLong. That suggests the list is raw and its elements are not guaranteed to be Long. If any surviving element is an Integer or BigDecimal, toArray into a Long[] throws ArrayStoreException. The catch block then replaces everything with the -1 criteria, so the view shows nothing.

For example, with ids [5, 7, 9] held as Integers and 7 not a switch, the loop leaves [5, 9]. toArray then throws and the query matches no rows. With Longs [5, 7, 9] the same filtering gives IN (5, 9).

There is a second weakness in the loop itself. It mutates whatever list DeviceChooserUtil hands back. If that list is probably shared or unmodifiable, the remove call either corrupts the caller's data or throws UnsupportedOperationException. Either way the view again falls into the empty catch path.

I will leave the returned list alone and collect the switch ids into a new `List<Long>`. Each element is converted with Long.valueOf(element.toString()), which is the same parsing the loop already relies on. The array then comes from a list that holds only Longs, so the cast and the ArrayStoreException risk go away. This also removes the remove/i-- dance and its comment, which no longer describes the code. I prefer this over converting elements in place with set(i, ...), because that would still mutate a list the code does not own.

Behaviour for valid Long ids stays the same: Longs [5, 7, 9] with 7 not a switch still yield IN (5, 9), in the original order. A non-numeric element still throws NumberFormatException and ends in the -1 criteria, as today. The only new dependency is java.util.ArrayList, so it needs an import.

A test should feed Integer ids from the device chooser and check that the switch ids reach the IN criteria. It should also check that the list passed in is unchanged after the call.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ncm.client.components.devicechooser.DeviceChooserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,17 +37,17 @@
                 // A missing or non-numeric DEVICE_GROUP_ID throws here. The exception is caught
                 // below and the query matches no rows.
                 resourceIdList = DeviceChooserUtil.getInstance().getAssociatedResourceIdsForUser(new Long(dgID), request);
+                // The returned list is left untouched; the ids of switches are collected as Longs
+                // into a new list, whatever number type the device chooser returned them as.
+                List<Long> switchIdList = new ArrayList<Long>();
                 for (int i = 0; i < resourceIdList.size(); i++) {
-                    boolean isSwitch = SwitchPortMapper.getInstance().isSwitch(Long.parseLong(resourceIdList.get(i).toString()));
-                    if (!isSwitch) {
-                        // After a removal the next id shifts into slot i, so i is stepped back to
-                        // test it; for [5, 7, 9] with 7 not a switch, 9 is checked next at i = 1.
-                        resourceIdList.remove(i);
-                        i--;
+                    Long resourceId = Long.valueOf(resourceIdList.get(i).toString());
+                    if (SwitchPortMapper.getInstance().isSwitch(resourceId.longValue())) {
+                        switchIdList.add(resourceId);
                     }
                 }
                 // 8 is the IN comparator
-                Criteria resCriteria = new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), (Long[]) resourceIdList.toArray(new Long[resourceIdList.size()]), QueryConstants.IN);
+                Criteria resCriteria = new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), switchIdList.toArray(new Long[switchIdList.size()]), QueryConstants.IN);
                 query.setCriteria(resCriteria);
 
             }
